A deep link error dialog can only report a button's outcome if the subclass writes a click listener that puts the result into the bundle by hand. A button that has text but no listener just dismisses the dialog, so the activity receives the same ON_CANCELLED as when the user backs out. Let a subclass declare which ErrorResult each of the three buttons reports, with or without a listener. A listener must still be able to change the reported result. Dialogs that declare nothing must behave exactly as they do now.

ErrorDialog lets a subclass describe its buttons through properties, but only the text and the click listener can be described. buildDialog hands each listener directly to setPositiveButton, setNegativeButton or setNeutralButton. The outcome of the dialog travels separately, in resultBundle, which starts with ON_CANCELLED and is posted when the dialog is dismissed. Nothing in buildDialog connects a button to an outcome, so the only way to report something else is a listener that writes to the bundle.

That gap matters most for a button whose listener is null. The comment on buildDialog says that such a button still shows and only dismisses the dialog. The bundle then keeps ON_CANCELLED, so a deliberate tap and a back press are indistinguishable to whoever receives the result. A subclass that only wants to report its outcome has to know the bundle key and the stored form of the value, although the base class already owns both.

I want three more nullable properties beside the existing ones, one ErrorResult per button, each defaulting to null. This matches how the class is already configured, and the type keeps a subclass from supplying an arbitrary string. The alternative is a protected helper that subclasses call from their own listeners, but that still forces a listener to exist for a button that has no other work to do. Inferring a result from which button was pressed is worse, because the base class cannot know what a given button means in a given dialog.

The link between button and result belongs in one private function that takes the declared result and the subclass's listener. When the result is null, it returns the listener unchanged, including a null one, so the builder receives the same argument as today. Otherwise it returns a listener that stores result.name under ERROR_RESULT_KEY and then calls the subclass's listener, if there is one, with the same dialog and which arguments. I store the name as a string because the initial ON_CANCELLED is probably stored that way too, and the receiver should not have to deal with two forms.

The order inside that listener is important. Writing the declared result first means that a subclass listener runs afterwards and can still replace it, for example when the action it tries fails. The opposite order would silently overwrite whatever the listener had decided. The write happens at click time, not while the dialog is being built, so backing out still leaves ON_CANCELLED in place.

Take a dialog whose positiveButtonText is "Continue" and whose positiveClickListener is null. Today setPositiveButton receives "Continue" and null, and a tap posts ON_CANCELLED. If the subclass also declares some other ErrorResult for that button, a tap posts that constant's name, while a back press on the same dialog still posts ON_CANCELLED. If the subclass declares nothing, setPositiveButton receives "Continue" and null again, and the result is still ON_CANCELLED. ExternalUrlErrorDialog, InstanceMismatchDialog and UlinkDisabledDialog all extend this class, and they keep compiling because the new properties have defaults, unless one of them already has a member with the same name, which should be checked. A subclass that replaces buildDialog without calling the base version would not pick up declared results.

Two comments need to follow the behaviour: the header should say that a declared result is written on click before the listener can overwrite it, and the buildDialog comment can no longer claim that a button without a listener only dismisses the dialog. Tests should pin down four cases: a declared result with no listener, a declared result whose listener writes a different one and wins, a button with only a listener, and a cancel on a dialog that does declare results. Running the first case for each of the three buttons would also catch a result wired to the wrong button.

@@ -1,8 +1,9 @@
 /*
  * Base class for deep link error dialogs. It builds an AlertDialog from text and listener
  * properties that subclasses override, and reports the outcome as a fragment result.
- * onCreateDialog puts ON_CANCELLED in resultBundle before the dialog is built. A subclass's click
- * listeners can then overwrite entries in that bundle, and onDismiss posts it under
+ * onCreateDialog puts ON_CANCELLED in resultBundle before the dialog is built. A button that
+ * declares a result writes it to that bundle when clicked. A subclass's click listeners run after
+ * that and can overwrite entries in the bundle, and onDismiss posts it under
  * DEEP_LINK_ERROR_REQUEST_KEY to the activity's support fragment manager.
  */
 package app.deeplink
@@ -15,6 +16,7 @@
 import androidx.fragment.app.DialogFragment
 import app.deeplink.ErrorDialogRouter.Companion.DEEP_LINK_ERROR_REQUEST_KEY
 import app.deeplink.ErrorDialogRouter.Companion.ERROR_RESULT_KEY
+import app.deeplink.ErrorDialogRouter.ErrorResult
 import app.deeplink.ErrorDialogRouter.ErrorResult.ON_CANCELLED
 
 /**
@@ -37,16 +39,45 @@
     open val neutralClickListener: DialogInterface.OnClickListener? get() = null
 
     /**
+     * The results that the buttons report when clicked. A button whose result is null leaves
+     * resultBundle alone, so only its click listener can change what is reported.
+     */
+    open val positiveButtonResult: ErrorResult? get() = null
+    open val negativeButtonResult: ErrorResult? get() = null
+    open val neutralButtonResult: ErrorResult? get() = null
+
+    /**
      * Each part is added only when its text is non-null. A button that has text but a null
-     * listener still shows, and it only dismisses the dialog.
+     * listener still shows. It dismisses the dialog and reports its declared result, if any.
      */
     open fun buildDialog(): AlertDialog.Builder {
         return AlertDialog.Builder(requireContext()).apply {
             title?.let { setTitle(it) }
             message?.let { setMessage(it) }
-            positiveButtonText?.let { setPositiveButton(it, positiveClickListener) }
-            negativeButtonText?.let { setNegativeButton(it, negativeClickListener) }
-            neutralButtonText?.let { setNeutralButton(it, neutralClickListener) }
+            positiveButtonText?.let {
+                setPositiveButton(it, reportingListener(positiveButtonResult, positiveClickListener))
+            }
+            negativeButtonText?.let {
+                setNegativeButton(it, reportingListener(negativeButtonResult, negativeClickListener))
+            }
+            neutralButtonText?.let {
+                setNeutralButton(it, reportingListener(neutralButtonResult, neutralClickListener))
+            }
+        }
+    }
+
+    /**
+     * Returns a listener that records the result and then calls the given listener, which may
+     * still overwrite it. Without a result, the given listener is returned as it is.
+     */
+    private fun reportingListener(
+        result: ErrorResult?,
+        listener: DialogInterface.OnClickListener?
+    ): DialogInterface.OnClickListener? {
+        if (result == null) return listener
+        return DialogInterface.OnClickListener { dialog, which ->
+            resultBundle.putString(ERROR_RESULT_KEY, result.name)
+            listener?.onClick(dialog, which)
         }
     }
 
